When new products arrive but the automatic-update setting cannot be read, the products are already filed as new, yet nothing is announced. Later loads skip them, so the user never hears of them. Such arrivals should still be shown as an alert.

On AllProductsFromServerLoadedEvent, advertiseArrivals computes the arrivals and moves each id into the new set through moveToNew. The move runs inline, so the set changes are done before informNewProducts runs. informNewProducts then asks the products service for isAutomaticProductsUpdateSelected. If that call throws a ServiceException, the exception goes up to inform, which only logs it. The ids stay in the new set, and computeArrivals skips anything in the new set, so they never count as arrivals again. Take a load with available, unseen products A and B where reading the setting fails. Today A and B land in the new set, no event is published, and every later load leaves A and B out of the arrivals list, so the user is never told.

I want informNewProducts to handle a failed read of the setting itself and fall back to the alert path. It logs the failure with context and publishes one NewProductsArrivedEvent carrying the whole list. With the new lines, the same A and B produce a single alert for [A, B], and both stay in the new set as before. I prefer the alert to the per-id ProductAddedEvent path for two reasons. The per-id path calls getProductsService again for every id, which is probably failing too. The alert is also the conservative choice: the user decides, and the alert handler already moves ids to ignored or new. Undoing the moves on failure would be the other option. It spreads recovery across three sets and still leaves the user uninformed until the next load, so I reject it.

Because the setting failure is now handled inside informNewProducts, a ServiceException that reaches inform can only come from fetching the products. In that case no arrivals are computed and nothing is moved. The comment on inform currently says that a failure reading the setting means the arrivals are not announced, and that is no longer true, so I correct it. I also make the log message in inform say what failed. informNewProducts no longer throws, so its throws clause goes. The throws on advertiseArrivals stays, because fetching can still fail.

A test should give the products service a setting read that throws. It should then check that one NewProductsArrivedEvent carries every arrival, that the ids end up in the new set, and that no ProductAddedEvent is published.

@@ -224,8 +224,9 @@
 	}
 	
 	/**
-	 * Any other event type is ignored, and a ServiceException from fetching products or reading
-	 * the update setting is logged, so those arrivals are not announced.
+	 * Any other event type is ignored, and a ServiceException from fetching products is logged,
+	 * so no arrivals are computed or announced for that load. A failure reading the update
+	 * setting is handled in informNewProducts instead.
 	 */
 	@Override
 	public void inform (GenericEvent event) {
@@ -233,7 +234,7 @@
 			try {
 				advertiseArrivals ();
 			} catch (ServiceException e) {
-				log.error (e, e);
+				log.error ("Cannot fetch products to look for new arrivals", e);
 			}
 		}
 	}
@@ -278,10 +279,19 @@
 	
 	/**
 	 * With automatic update off, a single NewProductsArrivedEvent carries the whole list for an
-	 * alert; with it on, each id is published separately as a ProductAddedEvent.
-	 */
-	private void informNewProducts (List<String> difference) throws ServiceException {
-        boolean isEnabledAutomaticProductsUpdate = getProductsService ().isAutomaticProductsUpdateSelected ();
+	 * alert; with it on, each id is published separately as a ProductAddedEvent. If the setting
+	 * cannot be read, the alert is shown, because the ids are already in the new set and would
+	 * otherwise never be announced.
+	 */
+	private void informNewProducts (List<String> difference) {
+        boolean isEnabledAutomaticProductsUpdate;
+        try {
+            isEnabledAutomaticProductsUpdate = getProductsService ().isAutomaticProductsUpdateSelected ();
+        } catch (ServiceException e) {
+            log.error ("Cannot read the automatic products update setting; showing an alert for "
+                    + difference.size () + " new products instead", e);
+            isEnabledAutomaticProductsUpdate = false;
+        }
         
 		if (!isEnabledAutomaticProductsUpdate) {
             showAlertFor(difference);
